The follow-up submit handler is harder to read than it should be. It reads the chat input text twice, once for the length check and again for the request. It keeps a loop over the parameter names that does nothing, and a length variable that is used only once. Simplify it so the checked text is exactly the text posted, with no change in behaviour.

Today `onClick` calls `askQuestionDetail.chatInput.getText().toString()` in the length check. Later it builds `args` with `context.chatInput.getText().toString()`, where `context` is just an alias for `askQuestionDetail`. That is the same expression written twice under two names. A reader has to confirm they refer to the same widget, and that the validated string and the sent string cannot differ.

After the call to `post` is set up, a `for` loop copies `params[i]` and `args[i]` into locals and throws them away. Its own comment says it walks the pairs without using them. It has no effect and only adds noise next to the parallel-array comment that matters. The attachment trim also stores `attachments.length()` in `attc_len` for a single comparison.

I will read the text once into a local `content`, right after hiding the keyboard, and use it for both the `> 1` check and the `"content"` slot in `args`. I considered also replacing the `context` alias everywhere, but that touches many lines and changes nothing that matters. Reading the input once is the duplication that affects correctness reasoning. I will delete the no-op loop and compare `attachments.length() > 3` directly.

Behaviour stays the same because `onClick` runs synchronously and nothing between the two reads changes the input. Input "a" has length 1, so the minimum-length toast still shows. Input "hi" has length 2, so it passes, and "hi" is posted as `content`, as before. An attachment string of length 2 is still sent as built. One longer than 3 still goes through `substringBetween(attachments, 1, 0)`. The names and order of `params` and `args`, the URL, the callback and the popup and toast texts are untouched. A test should pin that the posted `content` equals the validated input and that the parameter order is unchanged.

@@ -27,9 +27,10 @@
 
 
         AppUtils.hideKeyboard(askQuestionDetail);
+        String content = askQuestionDetail.chatInput.getText().toString();
         // At least two characters are required; empty or one-character input shows the
         // minimum-length toast instead.
-        if (askQuestionDetail.chatInput.getText().toString().length() > 1) {
+        if (content.length() > 1) {
 
             // While an upload is unfinished, the upload-not-completed popup is shown anchored to
             // the tapped view, and nothing is posted.
@@ -43,20 +44,14 @@
                     attachments = StringUtils.appendAttachmentIdAndString(model, StringUtils.createBuilder(attachments), ",");
                 }
 
-                int attc_len = attachments.length();
                 // Only strings longer than three characters go through substringBetween with
                 // offsets 1 and 0; shorter ones are sent as built.
-                if (attc_len > 3) {
+                if (attachments.length() > 3) {
                     attachments = StringUtils.substringBetween(attachments, 1, 0);
                 }
                 CachedApiService addFileuploadService = new CachedApiService(context, ApiEndpoints.addFollowupQuestionUrl, false, context.progressView);
                 String[] params = {"questionId", "content", "attachments", "ts", "token", "tz"};
-                String[] args = {context.questionId, context.chatInput.getText().toString(), attachments, AppUtils.getCurrentMillisString(), ContinuousCarePrefs.getUserAuthToken(context), AppUtils.getDefaultTimezoneId()};
-                // walks the parameter pairs without using them
-                for (int i = 0; i < 6; i++) {
-                    String param = params[i];
-                    String arg = args[i];
-                }
+                String[] args = {context.questionId, content, attachments, AppUtils.getCurrentMillisString(), ContinuousCarePrefs.getUserAuthToken(context), AppUtils.getDefaultTimezoneId()};
                 // params and args are parallel arrays: the name at each index pairs with the value
                 // at the same index, so both must keep the same order and length.
                 addFileuploadService.post(params, args, 1, new FollowUpResponseCallback(context));
